One large order on the market often executes as several trades for the same pair, side and price, and each arrives as its own trade update. There is no way to turn such updates into one, so any screen wanting a condensed trade list must add up decimal strings itself.

Let callers ask whether two trades can be combined, and combine them into a new trade with the exact summed amount, carrying the id and time of the later one. Trades that don't belong together, including the same trade delivered twice, must be refused. Existing trades and results stay unchanged.

A trade update here is a finished value: the class comment says it has getters and no setters, and that the only way to get one is through the nested Builder. Nothing in that description relates one trade to another beyond equality, which covers all six fields. Two executions at one price differ in id, and usually in amount and time, so as far as equality goes they are simply unequal. That is correct, but it leaves the more useful question of whether they belong together without an answer.

The need comes from how trades are consumed. The trade detail screen takes a list of TradePatch objects and reads price, amount, side and time from each one. If someone wants consecutive executions at one level condensed there, the screen has to compare prices held as text, add amounts held as text, and choose which id and time survive. Those rules depend on what the six fields mean, so I want them kept with the fields.

I considered an accumulating method on the Builder. It looks natural for a running total, but a Builder can be partly filled, and I would then need a rule for adding a trade to a builder that has a price and no amount, or a side and no pair. Two complete trades producing a third is easier to explain and fits a class whose fields are never reassigned after construction. So I go for a question, canMergeWith, and an operation, mergeWith, which returns a new object assembled through the ordinary Builder.

The question has to be strict. Pair and side must both be set and equal, and price and amount must be set on both trades, because fields never set stay null and a missing value is no evidence of a match. Price is compared by number and not by text: "100" and "100.0" are the same level, so I use compareTo on BigDecimal, whose equals would treat the differing scales as different. Time is deliberately left out. How far apart two executions may be and still share a row is a display decision, and the caller can make it from the creation times.

One case deserves its own check. If both trades carry the same id, they are most likely one trade delivered twice, and adding them would double the volume. canMergeWith answers false there. This has a limit: a merged trade keeps only one id, so a repeat of the execution whose id was dropped is not recognised. A caller that expects repeats should filter them before condensing, and I prefer that to carrying a list of ids in a class that holds a single one.

For the sum I stay with BigDecimal as well. Take two BID trades on one pair at "100", with amounts "0.5" and "0.25". Today they can only remain two objects reporting "0.5" and "0.25". With the new method the result reports "0.75" at price "100". Floating point would be wrong for this: "0.1" and "0.2" added as doubles print as 0.30000000000000004, while the decimal sum is "0.3". Small amounts matter too. "0.0000001" plus "0.0000002" would come out of BigDecimal's toString as 3E-7, so I use toPlainString and get "0.0000003", which keeps the plain notation of the inputs.

The merged trade also needs an identity. I take id and creation time from the same source, the later trade, so the pair always describes an execution that really happened. When one creation time is missing, the trade that has one wins; when both are missing or equal, the trade on which the method is called wins. A small private helper keeps these rules out of the merge itself. The price text also comes from the receiver, which only shows when the two texts write the same number differently.

Refused combinations raise an IllegalArgumentException, since quietly returning one of the two inputs would lose volume without a trace. Text that is not a number surfaces as the NumberFormatException BigDecimal throws, itself an IllegalArgumentException. For a malformed price that can already happen in canMergeWith, once pair and side have matched, so I state it in the comment there. Whether the feed ever sends such text still has to be checked, but inventing a value for it would be worse.

The constructor stores the Date reference it is given, and its comment warns about exactly that. A merged trade goes through the same constructor, so it shares its Date with the later of the two inputs. I keep that behaviour, because copying the Date in only one path would be inconsistent, and I extend the warning to cover it. The class comment likewise gains a sentence about combining.

Tests should pin down the "0.75" sum, the plain notation for tiny amounts, and "100" matching "100.0". They should also cover refusal for a differing side, pair or price, for an unset amount, for a null argument and for equal ids. For the surviving id and time, I would merge in both directions, then with one time missing, then with equal times. Finally, both inputs should still report their own amounts afterwards.

@@ -3,10 +3,12 @@
  * only through the nested Builder. Callers chain the Builder setters and then call build, which
  * copies the builder's six fields into a new object through the private constructor. Fields never
  * set stay null. The built object has getters but no setters, and equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. Two trades at the same price level can be combined with mergeWith,
+ * which returns a new object and leaves both trades as they are.
  */
 package com.jaltano.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,6 +32,20 @@
         }
     }
 
+    /**
+     * Picks the trade with the later creation time. A trade without a time loses to one that has
+     * it; if both times are missing or equal, the first trade is returned.
+     */
+    private static TradePatch laterOf(TradePatch first, TradePatch second) {
+        if (second.createdAt == null) {
+            return first;
+        }
+        if (first.createdAt == null) {
+            return second;
+        }
+        return second.createdAt.after(first.createdAt) ? second : first;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,6 +89,47 @@
         // Uses the same six fields as equals, so two patches built with identical values hash
         // alike. The Date field compares by its millisecond time.
         return Objects.hash(id, price, amount, assetPairName, side, createdAt);
+    }
+
+    /**
+     * Tells whether both trades are separate executions on the same asset pair and side at
+     * numerically the same price, so "100" matches "100.0". Creation times are not compared. Throws
+     * NumberFormatException if a price that has to be compared is not a number.
+     */
+    public boolean canMergeWith(TradePatch other) {
+        if (other == null || price == null || amount == null || other.price == null || other.amount == null) {
+            return false;
+        }
+        // The same trade delivered twice must not have its amount counted twice.
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (assetPairName == null || !assetPairName.equals(other.assetPairName)) {
+            return false;
+        }
+        if (side == null || !side.equals(other.side)) {
+            return false;
+        }
+        return new BigDecimal(price).compareTo(new BigDecimal(other.price)) == 0;
+    }
+
+    /**
+     * Returns a new trade with the exact sum of both amounts and the id and creation time of the
+     * later trade. Throws IllegalArgumentException if canMergeWith is false for the other trade.
+     */
+    public TradePatch mergeWith(TradePatch other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Only separate trades of the same asset pair, side and price can be merged");
+        }
+        TradePatch later = laterOf(this, other);
+        return new Builder()
+            .id(later.id)
+            .price(price)
+            .amount(new BigDecimal(amount).add(new BigDecimal(other.amount)).toPlainString())
+            .assetPairName(assetPairName)
+            .side(side)
+            .createdAt(later.createdAt)
+            .build();
     }
 
     @Override
@@ -89,7 +146,8 @@
 
     /**
      * Copies references, not contents. The Date taken from the builder is the same object, so
-     * changing that Date afterwards also changes what the built patch returns.
+     * changing that Date afterwards also changes what the built patch returns. A patch returned by
+     * mergeWith shares the Date of the later trade in the same way.
      */
     private TradePatch(Builder builder) {
         id = builder.id;
